When the BNotK service rejects a request, `BNotKHelper.checkResponse` throws a plain `IllegalStateException`. The HTTP status, status reason and response body are only available inside the message text. The token, key-list and signing flows therefore cannot tell an expired or missing authorization (401) from a forbidden key (403), an empty 200 answer or a server fault without parsing strings. Rejections should carry the status, the reason, the calling context and the received body as structured data, and it should be easy to find them when they are wrapped.

Messages must not change. Existing handlers that catch `IllegalStateException` must keep working unchanged.

Today `checkResponse` reads the whole body of the `HttpResponse` into a byte array inside a try-with-resources block. Only after that does it switch on `response.getStatus()`. A 200 with a body returns the bytes. A 200 with an empty body, a 401, a 403 and every other status each throw a new `IllegalStateException` with a hand-built message. For the non-200 statuses, the status code, the reason phrase and, for the default branch, the decoded body are all concatenated into that message and then lost as data. This is the only path by which the BNotK flows learn why the service said no: the token requests in the authenticator, the remote key list in the key manager, and the signature request in the remote private key all go through it.

The weakness is that callers get nothing to branch on. An authenticator that wants to request a fresh token when the service answers 401 would have to match on the text "HTTP 401" in the message. That is brittle and couples every caller to the exact wording here. The body of a 401 or 403 is read but never appears anywhere, because those two branches deliberately leave it out of the message. The 200-without-content case cannot be told apart from a transport or parsing failure at all, except by the suffix ": no content received".

The body is already fully buffered and the stream closed before the switch. So carrying it forward costs nothing extra and needs no change to how the response is consumed. All information that a caller could want already sits in local variables at the moment of each throw: the status, `response.getStatusReason()`, the `msg` context and `content`.

I want a dedicated exception type that extends `IllegalStateException`. Each of the four throw sites then raises it with the identical message it builds today, plus the structured values. Subclassing keeps every existing `catch (IllegalStateException ...)` and every test that checks the message working, and the javadoc contract of the method stays true. I considered a checked exception. `checkResponse` already declares `IOException`, and a subclass of it would be tempting. But that would change which catch blocks fire in the callers, so it is out.

I make the type a public static nested class of `BNotKHelper` rather than a new file. It belongs entirely to this helper's contract. The helper is final with a private constructor, so nesting does not widen anything else. It exposes `getStatus()`, `getStatusReason()`, `getContext()` for the `msg` argument and `getContent()`. It also offers two convenience checks, `isUnauthorized()` and `isForbidden()`, because those are the two statuses the helper already singles out with their own message text. A `hasContent()` check lets callers see quickly whether the service sent a body, which matters for 401/403 where the body is not in the message.

The body is stored as a defensive copy and handed out as a copy. An exception object can be passed around and logged by several handlers, and a mutable shared array would let one of them corrupt what another reads. A null `content` never happens here, since `baos.toByteArray()` never returns null. The constructor still normalises null to an empty array so that the getters never return null. The constructor is package-private, so only this helper creates instances. A serialVersionUID is declared because `IllegalStateException` is serializable.

The messages stay exactly as they are. For a 401 with reason "Unauthorized" and context "request augment token failed", the message is still "HTTP 401 Unauthorized - Unauthorized - request augment token failed" both before and after. The difference is that the new exception also answers `getStatus()` with 401 and `isUnauthorized()` with true, and `getContent()` returns whatever body the service sent, which previously was silently dropped.

For a 500 with reason "Internal Server Error", context "request initial token failed" and a short JSON body, the message is still "HTTP 500 Internal Server Error - request initial token failed: " followed by the body decoded with `new String(content)`. I deliberately keep that platform-default decoding in the message, because changing it would change the text. The raw bytes are now also available undecoded through `getContent()`, so a caller that knows the service's charset can decode them correctly itself.

The empty 200 case keeps the message "... : no content received". It now carries status 200 and an empty body, so a caller can tell "the service accepted but sent nothing" apart from a rejection.

Callers often do not see this exception directly. The signing path runs behind a JCE `PrivateKey`, so failures there are likely wrapped in `SignatureException` or `IOException` by the provider machinery or by the caller itself; that still has to be checked per call site. So the helper also gets a static lookup, `findResponseException(Throwable)`. It walks the cause chain and returns the first `BNotKResponseException` as an `Optional`, or empty if none is found or the argument is null.

Cause chains can in principle form longer cycles, which `Throwable.initCause` does not prevent. A naive loop could then spin forever, so the walk is bounded by a small private depth constant rather than tracked with an identity set. Legitimate chains are only a few levels deep, and a bound of 32 keeps the code short without new collection imports. `Optional` is the only new import.

The class javadoc and the `@throws` documentation of `checkResponse` have to name the new type, since that is now the documented way to get at the status. I also document the `IOException` that reading the body can raise, because that path already exists and is currently undocumented. None of `assertValidProviderOrderForTLS`, `generateSADKeyPair` or `generateSadSignature` is touched. Their failures are not HTTP rejections and keep their own exception types.

Edge cases. A status outside the switch such as 201 or 204 still falls into the default branch and now carries that status. An empty reason phrase or a null reason from `getStatusReason()` is stored as it comes and concatenated into the message exactly as before. `findResponseException` on an exception whose own type is the response exception returns it immediately.

A test should pin down four things. First, the message for 200-empty, 401, 403 and a default status is byte-for-byte what it was. Second, the thrown object is still an `IllegalStateException`. Third, `getStatus`, `getStatusReason`, `getContext` and `getContent` return the response's values, and mutating the returned array does not affect a second call. Fourth, `findResponseException` finds the exception through two levels of `IOException` wrapping and returns empty for null and for unrelated exceptions.

@@ -15,6 +15,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,12 +24,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for the BNotK remote signing flow; the class cannot be instantiated.
+ * Static helpers for the BNotK remote signing flow; the class cannot be instantiated. Rejected service responses are
+ * reported as {@link BNotKResponseException}, which keeps status, reason and body of the response.
  */
 public final class BNotKHelper
 {
 
   private static final String ERROR_MESSAGE_PREFIX_HTTP = "HTTP ";
+
+  /**
+   * upper bound of causes inspected by {@link #findResponseException(Throwable)}, protects against cyclic cause chains
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   private static final Logger LOG = LoggerFactory.getLogger(BNotKHelper.class);
 
@@ -88,7 +95,9 @@
    * @param response http response to check
    * @param msg message to attach on exception
    * @return response body of success
-   * @throws IllegalStateException if response state is not positive
+   * @throws BNotKResponseException if response state is not positive, carrying status, reason, context and body of
+   *           the response; it is an {@link IllegalStateException}
+   * @throws IOException if the response body can not be read
    */
   public static byte[] checkResponse(HttpResponse response,
                                      String msg) throws IOException
@@ -109,35 +118,72 @@
         // A 200 response with an empty body counts as a failure.
         if (content == null || content.length == 0)
         {
-          throw new IllegalStateException(msg + ": no content received");
+          throw new BNotKResponseException(msg + ": no content received",
+                                           HttpURLConnection.HTTP_OK,
+                                           response.getStatusReason(),
+                                           msg,
+                                           content);
         }
         break;
       // The 401 and 403 messages leave the body out; any other status appends it.
       case HttpURLConnection.HTTP_UNAUTHORIZED:
-        throw new IllegalStateException(ERROR_MESSAGE_PREFIX_HTTP + HttpURLConnection.HTTP_UNAUTHORIZED
-                                        + " Unauthorized - "
-                                        + response.getStatusReason()
-                                        + " - "
-                                        + msg);
+        throw new BNotKResponseException(ERROR_MESSAGE_PREFIX_HTTP + HttpURLConnection.HTTP_UNAUTHORIZED
+                                         + " Unauthorized - "
+                                         + response.getStatusReason()
+                                         + " - "
+                                         + msg,
+                                         HttpURLConnection.HTTP_UNAUTHORIZED,
+                                         response.getStatusReason(),
+                                         msg,
+                                         content);
 
       case HttpURLConnection.HTTP_FORBIDDEN:
-        throw new IllegalStateException(ERROR_MESSAGE_PREFIX_HTTP + HttpURLConnection.HTTP_FORBIDDEN
-                                        + " Forbidden - "
-                                        + response.getStatusReason()
-                                        + " - "
-                                        + msg);
+        throw new BNotKResponseException(ERROR_MESSAGE_PREFIX_HTTP + HttpURLConnection.HTTP_FORBIDDEN
+                                         + " Forbidden - "
+                                         + response.getStatusReason()
+                                         + " - "
+                                         + msg,
+                                         HttpURLConnection.HTTP_FORBIDDEN,
+                                         response.getStatusReason(),
+                                         msg,
+                                         content);
       default:
-        throw new IllegalStateException(ERROR_MESSAGE_PREFIX_HTTP + response.getStatus() + " "
-                                        + response.getStatusReason()
-                                        + " - "
-                                        + msg
-                                        + ((content == null || content.length == 0) ? ""
-                                          : (": " + new String(content))));
+        throw new BNotKResponseException(ERROR_MESSAGE_PREFIX_HTTP + response.getStatus() + " "
+                                         + response.getStatusReason()
+                                         + " - "
+                                         + msg
+                                         + ((content == null || content.length == 0) ? ""
+                                           : (": " + new String(content))),
+                                         response.getStatus(),
+                                         response.getStatusReason(),
+                                         msg,
+                                         content);
 
     }
 
     return content;
 
+  }
+
+  /**
+   * searching the cause chain of the given throwable for a rejected response of
+   * {@link #checkResponse(HttpResponse, String)}
+   *
+   * @param throwable exception raised somewhere in the BNotK flow, may be <code>null</code>
+   * @return the response exception, empty if the failure was not caused by a rejected response
+   */
+  public static Optional<BNotKResponseException> findResponseException(Throwable throwable)
+  {
+    Throwable current = throwable;
+    for ( int depth = 0 ; current != null && depth < MAX_CAUSE_DEPTH ; depth++ )
+    {
+      if (current instanceof BNotKResponseException)
+      {
+        return Optional.of((BNotKResponseException)current);
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
   }
 
   /**
@@ -166,4 +212,93 @@
   {
   }
 
+  /**
+   * Raised by {@link BNotKHelper#checkResponse(HttpResponse, String)} when the BNotK service answers with an
+   * unexpected status or without content. It remains an {@link IllegalStateException}, so existing handlers keep
+   * working, but it carries the HTTP status, the status reason and the received body, so that callers can react, e.g.
+   * request a new token on {@link HttpURLConnection#HTTP_UNAUTHORIZED}, without parsing the message.
+   */
+  public static final class BNotKResponseException extends IllegalStateException
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+
+    private final String statusReason;
+
+    private final String context;
+
+    private final byte[] content;
+
+    BNotKResponseException(String message,
+                           int status,
+                           String statusReason,
+                           String context,
+                           byte[] content)
+    {
+      super(message);
+      this.status = status;
+      this.statusReason = statusReason;
+      this.context = context;
+      this.content = content == null ? new byte[0] : content.clone();
+    }
+
+    /**
+     * @return HTTP status code of the rejected response
+     */
+    public int getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * @return HTTP status reason of the rejected response as delivered by the transport
+     */
+    public String getStatusReason()
+    {
+      return statusReason;
+    }
+
+    /**
+     * @return message given by the caller of {@link BNotKHelper#checkResponse(HttpResponse, String)}
+     */
+    public String getContext()
+    {
+      return context;
+    }
+
+    /**
+     * @return copy of the received response body, empty if there was none
+     */
+    public byte[] getContent()
+    {
+      return content.clone();
+    }
+
+    /**
+     * @return <code>true</code> if the service sent a response body
+     */
+    public boolean hasContent()
+    {
+      return content.length > 0;
+    }
+
+    /**
+     * @return <code>true</code> if the service rejected the request as unauthorized
+     */
+    public boolean isUnauthorized()
+    {
+      return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * @return <code>true</code> if the service rejected the request as forbidden
+     */
+    public boolean isForbidden()
+    {
+      return status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+  }
+
 }
